The comparison test checks two received payloads: one that differs from the expected XML only in whitespace and one with a changed value. It never checks a payload that is byte-for-byte identical to the expected one. If the whitespace case fails, nothing shows whether equal XML is ever treated as equal. Add that baseline case.

The first test stores the expected outbound payload `<a><b>1</b></a>` and inserts two RECEIVED results against it. The first, `same`, is `<a>\n  <b>1</b>\n</a>`, which adds line breaks and indentation. The second, `different`, is `<a><b>2</b></a>`. Each id is sent to the distribution endpoint. The test then waits on `awaitComparison` and asserts the diff flag and the stored status: no diff with SUCCESS, or a diff with ERROR.

What is missing is the trivial equal case. If the `same` assertion fails, there are two possible causes. The comparator may be sensitive to whitespace, or equal payloads may never produce "no diff" through this route at all. A wrong file type, a decompression mismatch or a status mapping bug would all look the same. A third result whose payload is exactly the expected string gives a baseline that separates these cases. I prefer adding it to the existing run over writing a separate test method. The organization, test case, test run and expected message seeding already exist there, and the extra result costs one `insertReceivedResult` call. Reusing the same test run also checks that the route handles several results of one run independently.

Take the new result, called `identical`, with payload `<a><b>1</b></a>`. Today it is not created at all, so nothing asserts on it. After the change, `awaitComparison(identical).getDifferences().isDiffExists()` must be false and its status must be SUCCESS. These are the same expectations the test already holds for the whitespace variant, so they follow from the existing assertions rather than from any new assumption about the comparator. The `same` and `different` cases keep their payloads and their assertions unchanged.

Two other things need attention. The send loop's `List.of` must include the new id, or the result would never be compared and `awaitComparison` would time out. The comment describing the payloads needs rewording so it names the identical case as the baseline. `awaitComparison` polls each result separately, up to 100 times at 100 ms. A third result therefore does not shorten the wait for the others. Assertions stay sequential, so `identical` is checked first and a failure there points straight at the general path.

@@ -82,11 +82,13 @@
         expected.serializeAdditionalData();
         messageDao.insert(expected);
 
-        // "same" differs from the expected "<a><b>1</b></a>" only in line breaks and indentation,
-        // so it must compare as equal; "different" changes the value 1 to 2.
+        // "identical" repeats the expected "<a><b>1</b></a>" byte for byte and is the baseline the
+        // other cases are measured against. "same" differs from it only in line breaks and
+        // indentation, so it must compare as equal as well; "different" changes the value 1 to 2.
+        String identical = insertReceivedResult(org, testRun.getId(), expected.getId(), "<a><b>1</b></a>");
         String same = insertReceivedResult(org, testRun.getId(), expected.getId(), "<a>\n  <b>1</b>\n</a>");
         String different = insertReceivedResult(org, testRun.getId(), expected.getId(), "<a><b>2</b></a>");
-        for (String resultId : List.of(same, different)) {
+        for (String resultId : List.of(identical, same, different)) {
             // Only the result id travels as the body; the organization and test run ids go as
             // headers. The comparison finishes later on the route's consumers, which is why the
             // assertions poll instead of reading right after the send.
@@ -97,7 +99,11 @@
         }
 
         // Each status is read after awaitComparison returns, so it reflects the stored outcome: no
-        // diff leads to SUCCESS, and a diff leads to ERROR.
+        // diff leads to SUCCESS, and a diff leads to ERROR. The identical payload is checked first,
+        // so a failure there points at the comparison path itself rather than at whitespace
+        // handling.
+        assertThat(awaitComparison(identical).getDifferences().isDiffExists()).isFalse();
+        assertThat(testRunResultDao.getById(identical, false).getResultStatus()).isEqualTo(TestRunResultStatus.SUCCESS);
         assertThat(awaitComparison(same).getDifferences().isDiffExists()).isFalse();
         assertThat(testRunResultDao.getById(same, false).getResultStatus()).isEqualTo(TestRunResultStatus.SUCCESS);
         assertThat(awaitComparison(different).getDifferences().isDiffExists()).isTrue();
